The medication-name table can only be read back in full, so any screen that lets a user type part of a medication name has to load every stored name and filter it in memory. Nothing orders the results, and a typed "%" or "_" has no defined meaning. The table should answer "which medications match what the user typed" by itself. That means case-insensitive matching on part of the name, names that start with the text listed before the others, an optional cap on how many rows come back, and typed text always matched literally.

Today the class has three operations. SelectAll runs "Select * from MedicationName_Tbl" with rawQuery, walks the cursor and builds a Model_MedicationName per row, reading Id and MedicationName by column name. Insert writes a batch of names in one transaction, and deleteAll clears the table. Callers elsewhere in the program use these three together: they read everything with SelectAll, wipe the table with deleteAll and write a fresh list with Insert. One of those callers sits in a search-base activity, so the list is probably filtered in Java after a full read. That works for a short list but does the whole read and every model allocation on each keystroke, and the order is whatever SQLite happens to return.

The gap is a query method that lets the database do the matching. I want one public method that takes the typed text and a limit and returns the matching rows in the same shape SelectAll already returns. Existing callers can then move to it without changing how they consume the result.

SelectAll already holds the cursor-to-model loop, and a second query needs exactly the same loop. Copying it would leave two places to keep in step whenever a column is added, so I move the loop into a private readRows(Cursor) helper. SelectAll then only builds its query and hands the cursor over. The helper keeps the present behaviour exactly. It returns null rather than an empty list when moveToFirst fails, it reads columns by name, and it closes the cursor. So SelectAll still gives what it gives today, null for an empty table. The comment on SelectAll says the list is created only after moveToFirst succeeds, and that now describes the helper, so I move that wording onto readRows and point SelectAll at it.

For the search itself I use LIKE rather than filtering in Java or using GLOB. LIKE in SQLite ignores case for ASCII letters, which suits drug names typed in mixed case, while GLOB is case-sensitive. The text goes in through selectionArgs, not string concatenation, so quotes in a name cannot break the statement. The one catch is that LIKE gives "%" and "_" a meaning, and medication names really do contain percentages such as "10%" strengths. I therefore escape the text with a private escapeLike helper and declare the escape character in the query with an escape clause. The backslash has to be doubled first, before "%" and "_" get their own prefix, or the backslashes added for those two would themselves be doubled. The escape character lives in one private constant, LIKE_ESCAPE, so the helper and the two escape clauses cannot drift apart.

For ordering, a search-as-you-type list is most useful when names that start with the typed text come first. The order by clause ranks rows with a CASE on a second LIKE bound to the prefix pattern (0 for a prefix match, 1 otherwise) and then sorts by MedicationName with collate nocase. Within each group the names read alphabetically regardless of case. The contains pattern and the prefix pattern are both built from the same escaped text, so they are two arguments, in that order, matching the two placeholders.

The limit is appended only when it is above zero. Zero or a negative value returns every match, so a caller that wants the full filtered list does not have to invent a large number. The limit is an int from code rather than user text, so appending it directly is safe. Null text is treated as empty, and the text is trimmed, so stray spaces from an input field do not turn "asp " into a miss. With empty text the contains pattern becomes "%%", which matches every row that has a name. A row whose MedicationName is null does not match even then, because LIKE on NULL yields NULL. I say "every row with a name" in the comment rather than "every row".

Take an example table holding "Aspirin", "Paracetamol" and "Amoxicillin". Today there is no way to ask for "am", and SelectAll returns all three in storage order. With the new method, SelectByName("am", 0) binds "%am%" and "am%". Paracetamol and Amoxicillin contain "am" and Aspirin does not. Amoxicillin is a prefix match, so the result is Amoxicillin followed by Paracetamol. With a limit of 1 only Amoxicillin comes back. A second example is a table with "Hydrocortisone 10% cream" and "Vitamin 100 mg". Unescaped, the text "10%" would form the pattern "%10%%" and match both rows. Escaped, it becomes "10\%", the pattern is "%10\%%", and only the hydrocortisone row matches.

Nothing else in the class needs to change for this. Insert and deleteAll stay as they are, the table name and column constants are untouched, and no column is added, so the stored format that older installs already hold still works. The class header comment lists what each operation does, and I add the new search to it so it stays accurate. The new method returns null when nothing matches, the same convention as SelectAll. A caller swapping one for the other keeps its existing null check and needs nothing new.

A test against an in-memory database should pin down several things. Matching ignores case: "AM" finds the same rows as "am". Prefix matches come ahead of substring matches, and each group is sorted by name. A literal "%" or "_" in the text matches only itself, and a backslash in the text does too. A limit above zero caps the count, while zero returns everything. Null or blank text returns every named row. No match gives null. It should also check that SelectAll still returns null on an empty table and the full list otherwise, since its loop now lives in the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Stores medication names in MedicationName_Tbl through NativeApp.sqLiteDatabase. Insert writes a
- * batch in one transaction, SelectAll reads every row back into Model_MedicationName objects, and
- * deleteAll clears the table.
+ * batch in one transaction, SelectAll reads every row back into Model_MedicationName objects,
+ * SelectByName finds the rows whose name contains a typed text, and deleteAll clears the table.
  */
 package com.health.database;
 
@@ -22,31 +22,42 @@
     public static final String ID = "Id";
     public static final String MEDICATIONNAME = "MedicationName";
 
+    /** Escape character used when typed text is embedded in a LIKE pattern. */
+    private static final String LIKE_ESCAPE = "\\";
+
     /**
-     * Returns null rather than an empty list when the table has no rows, because the list is
-     * created only after moveToFirst succeeds. Columns are read by name into Id and
-     * MedicationName.
+     * Returns null rather than an empty list when the table has no rows (see readRows). Columns
+     * are read by name into Id and MedicationName.
      */
     public static ArrayList<Model_MedicationName> SelectAll() {
         SQLiteDatabase sqldb = NativeApp.sqLiteDatabase;
-        ArrayList<Model_MedicationName> arrModelList = null;
         String Query = "Select * from " + Tbl_MedicationName.TableName;
         Cursor cursor = sqldb.rawQuery(Query, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            arrModelList = new ArrayList<Model_MedicationName>();
-            do {
-                Model_MedicationName Model = new Model_MedicationName();
-                Model.Id = cursor.getString(cursor
-                        .getColumnIndex(Tbl_MedicationName.ID));
-                Model.MedicationName = cursor.getString(cursor
-                        .getColumnIndex(Tbl_MedicationName.MEDICATIONNAME));
-                arrModelList.add(Model);
-            } while (cursor.moveToNext());
+        return readRows(cursor);
+    }
+
+    /**
+     * Returns the rows whose MedicationName contains the given text, ignoring case for ASCII
+     * letters. Names that start with the text come first, then the rest, each group in name
+     * order. The text is trimmed and matched literally, so % and _ are not wildcards. A null or
+     * blank text matches every row with a name. A limit above zero caps the number of rows;
+     * zero or less returns all matches. Like SelectAll, returns null when nothing matches.
+     */
+    public static ArrayList<Model_MedicationName> SelectByName(String text, int limit) {
+        SQLiteDatabase sqldb = NativeApp.sqLiteDatabase;
+        String escaped = escapeLike(text == null ? "" : text.trim());
+        String Query = "Select * from " + Tbl_MedicationName.TableName
+                + " where " + Tbl_MedicationName.MEDICATIONNAME
+                + " like ? escape '" + LIKE_ESCAPE + "'"
+                + " order by case when " + Tbl_MedicationName.MEDICATIONNAME
+                + " like ? escape '" + LIKE_ESCAPE + "' then 0 else 1 end, "
+                + Tbl_MedicationName.MEDICATIONNAME + " collate nocase";
+        if (limit > 0) {
+            Query += " limit " + limit;
         }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return arrModelList;
+        String[] args = new String[]{"%" + escaped + "%", escaped + "%"};
+        Cursor cursor = sqldb.rawQuery(Query, args);
+        return readRows(cursor);
     }
 
     /**
@@ -85,5 +96,39 @@
         return row;
     }
 
+    /**
+     * Reads every row of the cursor into Model_MedicationName objects and closes it. Returns null
+     * rather than an empty list when the cursor has no rows, because the list is created only
+     * after moveToFirst succeeds.
+     */
+    private static ArrayList<Model_MedicationName> readRows(Cursor cursor) {
+        ArrayList<Model_MedicationName> arrModelList = null;
+        if (cursor != null && cursor.moveToFirst()) {
+            arrModelList = new ArrayList<Model_MedicationName>();
+            do {
+                Model_MedicationName Model = new Model_MedicationName();
+                Model.Id = cursor.getString(cursor
+                        .getColumnIndex(Tbl_MedicationName.ID));
+                Model.MedicationName = cursor.getString(cursor
+                        .getColumnIndex(Tbl_MedicationName.MEDICATIONNAME));
+                arrModelList.add(Model);
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return arrModelList;
+    }
+
+    /**
+     * Escapes the escape character first, then % and _, so the text matches literally inside a
+     * LIKE pattern declared with the same escape character.
+     */
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
 
 }
